The e-purse tests check only one side of the top-up limits. An amount under the allowed range is shown to be refused, but nothing shows that an amount over the range is refused too. The shared helper that opens the top-up screen and taps OK always types HK$75, so no test can try a different amount without copying the whole opening flow.

I want a case showing that an amount above the maximum gets the same range error on the field. That amount must open no confirmation, so it can never reach payment. The screen must stay open and keep the typed amount so the customer can correct it.

`confirmTopUp` opens the e-purse through `openEPurse` and taps the top-up button. It builds `EPurseTopUpActivity` from the started intent and waits for the amount field and the order's steps. It then types "75", taps `okButton` and idles the main looper. It returns the `ActivityController` so that callers can recreate the screen. Two tests use it. One turns the screen while the confirmation is open. The other confirms and then turns the screen while the success alert shows. Both depend on HK$75 being a valid amount, because they expect the `TopUpConfirmationDialog` to be there.

The limits are checked only in the first test. It types "10", taps OK and asserts that the field's error ends with the quoted range "HK$50.00 - HK$500.00". It then types "75" and goes on to confirm. Nothing covers the upper end of the range. A regression that checks only the minimum would let HK$600 straight through to the confirmation and the payment, and every test would still pass. That gap matters on a screen that takes money.

I could copy the opening steps of `confirmTopUp` into a new test and type a different amount. That would duplicate about ten lines of waiting on the amount field and the steps, and a change to the opening flow would then need fixing in one more place. Instead I give `confirmTopUp` a `String wanted` parameter and type that amount in place of the fixed "75". The two existing callers pass "75", so they type exactly what they type today and expect exactly what they expect today.

The helper's doc comment says it asks to top up HK$75 and that the confirmation shows. Both statements become false once the amount is a parameter. I rewrite the comment to say that the given amount is typed and OK is tapped. An amount inside the range opens the confirmation, and one outside it leaves an error on the field instead. The helper still idles the looper after the tap, so the error or the dialog is settled before the caller looks.

The new test calls `confirmTopUp("600")` and reads `tilCustomAmount` from the returned screen. It asserts that the error ends with the same quoted range the under-range case checks. The message probably names the whole range for both kinds of refusal, and pinning that wording keeps both ends consistent. The test also asserts that no fragment is tagged with `TopUpConfirmationDialog`'s class name, which is the lookup the other tests use to find the dialog. Finally it checks that the field still holds "600" and that the screen is not finishing, so the customer can correct the amount rather than start over.

Here is how the inputs behave. With "75", the current helper and the new `confirmTopUp("75")` behave the same: OK opens the confirmation, and the turn tests find it and continue. With "600", there is today no way to type it through the helper at all. With the change, OK should leave an error ending in "\"HK$50.00 - HK$500.00\"", no confirmation fragment, and "600" still in the field. If the screen only enforced the minimum, the confirmation lookup would be non-null and the test would fail there.

I leave the boundary values themselves alone. Whether exactly HK$500.00 is accepted depends on whether the range is inclusive, and nothing here settles that. I pick 600, which is clearly over the maximum. The new test does not set `Billing.setPaid`, because it never gets as far as paying. It also does not inspect the back end's balance, since a freshly created e-purse may not carry a balance field yet.

I put the new test directly after the screen-turn test, next to the other cases that go through `confirmTopUp`. No import is needed. `ActivityController`, `TextInputLayout`, `TopUpConfirmationDialog`, `assertNull`, `assertEquals` and `assertTrue` are all already used in the file.

@@ -189,8 +189,11 @@
         assertEquals(1, operations.getAdapter().getItemCount());
     }
 
-    /** Opens the top-up screen from the e-purse and asks to top up HK$75: the confirmation shows. */
-    private static ActivityController<EPurseTopUpActivity> confirmTopUp() throws Exception {
+    /**
+     * Opens the top-up screen from the e-purse, types this amount in HK$ and taps OK. An amount
+     * inside the allowed range opens the confirmation; one outside it leaves an error on the field.
+     */
+    private static ActivityController<EPurseTopUpActivity> confirmTopUp(String wanted) throws Exception {
         DetailsActivity details = openEPurse();
         details.findViewById(R.id.btnTopUp).performClick();
         // The controller is returned rather than the activity so callers can recreate the screen.
@@ -198,7 +201,7 @@
         TextInputLayout amount = await(() -> topUp.get().findViewById(R.id.tilCustomAmount));
         RecyclerView steps = topUp.get().findViewById(R.id.stepsRv);
         await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() > 0);
-        amount.getEditText().setText("75");
+        amount.getEditText().setText(wanted);
         topUp.get().findViewById(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return topUp;
@@ -208,20 +211,36 @@
     @Test
     public void topUpConfirmationClosesWhenTheScreenTurns() throws Exception {
         // recreate() goes through a configuration change, as turning the device does.
-        FragmentActivity turned = confirmTopUp().recreate().get();
+        FragmentActivity turned = confirmTopUp("75").recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(turned.getSupportFragmentManager().findFragmentByTag(TopUpConfirmationDialog.class.getName()));
         assertNotNull(await(() -> turned.findViewById(R.id.okButton)));
     }
 
     /**
+     * An amount over the allowed range is refused like one under it: OK sets the range error on
+     * the field and opens no confirmation, so nothing can be paid.
+     */
+    @Test
+    public void topUpRefusesTooLargeAnAmountAndKeepsItForCorrection() throws Exception {
+        // 600 lies over the HK$500.00 maximum of the range.
+        ActivityController<EPurseTopUpActivity> topUp = confirmTopUp("600");
+        TextInputLayout amount = topUp.get().findViewById(R.id.tilCustomAmount);
+        assertTrue(String.valueOf(amount.getError()), String.valueOf(amount.getError()).endsWith("\"HK$50.00 - HK$500.00\""));
+        assertNull(topUp.get().getSupportFragmentManager().findFragmentByTag(TopUpConfirmationDialog.class.getName()));
+        // The screen stays open with the typed amount, so the customer can correct it.
+        assertEquals("600", amount.getEditText().getText().toString());
+        assertTrue(!topUp.get().isFinishing());
+    }
+
+    /**
      * The top-up's success alert, open when the screen turns, is shown by the turned screen with
      * its button's action: OK still closes the screen.
      */
     @Test
     public void topUpSuccessAlertStillClosesTheScreenAfterItTurns() throws Exception {
         Billing.setPaid(true);
-        ActivityController<EPurseTopUpActivity> topUp = confirmTopUp();
+        ActivityController<EPurseTopUpActivity> topUp = confirmTopUp("75");
         androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment) topUp.get().getSupportFragmentManager()
                 .findFragmentByTag(TopUpConfirmationDialog.class.getName());
         ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
